When an action in the sync feature fails twice in a row with the same message, the second failure leaves a state equal to the first, so anything that watches for changed states never learns of it and the user sees no response. Reporting an error again on an existing state should give a distinguishable state, and that should show in its hash and printed form too. A screen also needs a way to ask whether a state's error is new compared with an earlier state, so a device refresh does not announce it twice. States without an error should compare, hash and print as they do now.

The sync state is a value whose equality rests on phase, account, code, check, devices and error. For most of those that is exactly right: two states with the same devices and the same account are the same thing to a screen. The error is different, because it stands for something that happened and not only for something that is. Comparing it by text alone loses the fact that it happened again.

The callers show where this matters. One of them puts a failure message into the state with `copy` and mask 31, and publishes the result through `compareAndSet` on a shared status holder. That holder is probably a state flow, which skips an update whose new value equals the current one. If so, a repeated failure is swallowed before any screen can react to it.

Take a state with phase "live" and error "Offline", and call `copy` on it with error "Offline" and mask 31. Today all six values come out the same, `equals` returns true, and the second failure is invisible. With a count of reported errors, the first state built through the six-value constructor carries 1, the copy carries 2, and `equals` returns false. The message is unchanged, yet the state is a new one.

The count belongs in `copy`, because that is where an existing state and a newly reported error meet. The mask already says what the caller means: a clear bit 32 with a non-null error is a report, so the count goes up by one. A set bit 32 keeps the old error, so it keeps the count. The caller that refreshes the device list uses mask 47, which has bit 32 set, so a refresh while "Offline" is still showing leaves the count at its present value.

Clearing an error is the case I want to be careful with. A clear bit 32 with a null error reports nothing, so the count stays where it is and does not fall back to zero. If it were reset, an "Offline" that is cleared and then reported again through `copy` would return to count 1, and a slow observer that missed the cleared state in between would see a value equal to its last one. Keeping the count makes that second report 2.

Keeping it has a price: a cleared state carries a history that a fresh one does not. I don't want that to leak into comparisons, so `equals` looks at the count only when an error is set. The errors have already been found equal by then, so checking `this.error` for null covers both sides and the relation stays symmetric and transitive. Two states without an error are equal on the same six values as before, whatever failed earlier.

The hash has to follow the same rule. Without an error its last term remains 0, so those hashes do not move. With one, the term becomes the message hash times 31 plus the count. For the message "a", whose hash is 97, the term is 97 now; it becomes 3008 for count 1 and 3009 for count 2. Leaving the count out would still honour the contract, but then repeated errors would always collide, and mixing it in costs nothing.

The printed form needs it too, since two unequal states that print identically are miserable to debug. When an error is set, the text ends with something like `error=Offline, errorCount=2)`. When there is none it still ends in `error=null)`. Anything that parses this text would notice the difference for error states, but it reads as a debugging aid and I don't expect such a reader to exist.

The obvious alternative is to compare the error by object identity, so that a new message object counts as a new error. That breaks as soon as the message is a string constant, and it makes equality depend on where a string came from. A timestamp would also separate the reports, but it makes every error state unequal to every other and brings a clock into a plain value. An integer carried along by `copy` is predictable and easy to assert on.

A count alone still leaves each screen to work out what to do with it, and the comparison is easy to get slightly wrong. A state can change for reasons unrelated to its error, so a screen that announces an error on every change repeats itself after a device refresh. `hasNewErrorSince` takes the earlier state and returns false when there is no error now, true when there is no earlier state, and otherwise true if either the count or the message differs. Checking the message as well matters when the two states were built separately and both have count 1.

Construction has to stay compatible. The public six-value constructor keeps its signature and gives count 1 when an error is passed and 0 when it is null. It hands over to a private constructor that also takes the count, and the null check on phase moves there, so a null phase still throws and null devices are still stored as given. Keeping that constructor private means no caller can invent a count. One limit remains: two failed states built from scratch with equal values both have count 1 and stay equal, because neither knows of the other. I document that on the method and don't try to hide it with global state.

Tests should pin down the repeated "Offline" through mask 31 giving unequal states with counts 1 and 2, and mask 47 with new devices keeping the count and answering false to `hasNewErrorSince`. They should also cover clear followed by report reaching 2, a cleared state being equal to a never-failed one with the same hash and text, and the null earlier state. A last case for two separately built states with different messages guards the message comparison.

@@ -2,7 +2,8 @@
  * Immutable value for the sync screens. The six-field constructor stores its values as given, the
  * mask constructor fills in defaults, and copy mixes an existing state with new values under a
  * bitmask. equals, hashCode and toString cover all six fields, and treat null strings as equal or
- * hash them as 0.
+ * hash them as 0. While an error is set they also cover errorCount, which tells a repeated error
+ * from the one that was already there.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
     public final String check;            // nullable
     public final List devices;
     public final String error;            // nullable
+
+    /**
+     * How many errors have been reported along the chain of copies that led to this state. A state
+     * built directly starts at 1 with an error and at 0 without one. Clearing the error keeps the
+     * count, so the same message reported again later is still recognised as a new error.
+     */
+    public final int errorCount;
 
     /**
      * Here a set bit selects the default, the reverse of copy: bit 1 gives phase "off", bits 2, 4,
@@ -55,6 +63,8 @@
     /**
      * A set bit keeps the original's field and a clear bit takes the argument. Code and check have
      * no argument, so a clear bit 4 or 8 nulls them. Example: mask = 61 replaces only account.
+     * Taking a non-null error from the argument adds one to errorCount, even if the text is the
+     * same as before; keeping or clearing the error leaves the count alone.
      */
     public static SyncUiState copy(SyncUiState original, String phase, String account, List devices, String error, int mask) {
         String newPhase = (mask & 1) != 0 ? original.phase : phase;
@@ -68,7 +78,10 @@
         original.getClass();
         newPhase.getClass();
         newDevices.getClass();
-        return new SyncUiState(newPhase, newAccount, newCode, newCheck, newDevices, newError);
+        // Reporting the same message again must still give a state that differs from the original.
+        boolean errorReported = (mask & 32) == 0 && error != null;
+        int newErrorCount = errorReported ? original.errorCount + 1 : original.errorCount;
+        return new SyncUiState(newPhase, newAccount, newCode, newCheck, newDevices, newError, newErrorCount);
     }
 
     public final String getPhase() {
@@ -86,7 +99,10 @@
         SyncUiState other = (SyncUiState) object;
         // Intrinsics.areEqual is null-safe, so two null fields match; devices is compared with its
         // own equals.
-        return Intrinsics.areEqual(this.phase, other.phase) && Intrinsics.areEqual(this.account, other.account) && Intrinsics.areEqual(this.code, other.code) && Intrinsics.areEqual(this.check, other.check) && Intrinsics.areEqual(this.devices, other.devices) && Intrinsics.areEqual(this.error, other.error);
+        boolean sameFields = Intrinsics.areEqual(this.phase, other.phase) && Intrinsics.areEqual(this.account, other.account) && Intrinsics.areEqual(this.code, other.code) && Intrinsics.areEqual(this.check, other.check) && Intrinsics.areEqual(this.devices, other.devices) && Intrinsics.areEqual(this.error, other.error);
+        // errorCount matters only while an error is set, so states without one match whatever
+        // errors came before.
+        return sameFields && (this.error == null || this.errorCount == other.errorCount);
     }
 
     @Override
@@ -101,19 +117,45 @@
         String check = this.check;
         int withDevices = ((hashCode3 + (check == null ? 0 : check.hashCode())) * 31 + this.devices.hashCode()) * 31;
         String error = this.error;
-        return withDevices + (error != null ? error.hashCode() : 0);
+        // As in equals, errorCount takes part only while an error is set.
+        return withDevices + (error != null ? error.hashCode() * 31 + this.errorCount : 0);
     }
 
     @Override
     public final String toString() {
         // Prints as SyncUiState(phase=..., account=..., code=..., check=..., devices=...,
-        // error=...), with null fields shown as null.
+        // error=...), with null fields shown as null. While an error is set, errorCount=... follows
+        // it inside the brackets.
         StringBuilder builder = new StringBuilder("SyncUiState(phase=").append(this.phase).append(", account=").append(this.account).append(", code=");
         builder.append(this.code).append(", check=").append(this.check).append(", devices=");
-        return builder.append(this.devices).append(", error=").append(this.error).append(")").toString();
+        builder.append(this.devices).append(", error=").append(this.error);
+        if (this.error != null) {
+            builder.append(", errorCount=").append(this.errorCount);
+        }
+        return builder.append(")").toString();
+    }
+
+    /**
+     * Tells whether this state carries an error that the earlier state did not, so that a screen
+     * announces each error once. A null previous means nothing was shown before. Two states built
+     * directly with the same message both count as the first error, so neither is new to the other.
+     */
+    public final boolean hasNewErrorSince(SyncUiState previous) {
+        if (this.error == null) {
+            return false;
+        }
+        if (previous == null) {
+            return true;
+        }
+        return this.errorCount != previous.errorCount || !Intrinsics.areEqual(this.error, previous.error);
     }
 
     public SyncUiState(String phase, String account, String code, String check, List devices, String error) {
+        // An error given here is the first of its chain.
+        this(phase, account, code, check, devices, error, error == null ? 0 : 1);
+    }
+
+    private SyncUiState(String phase, String account, String code, String check, List devices, String error, int errorCount) {
         // Only phase is null-checked; devices is stored as given.
         phase.getClass();
         this.phase = phase;
@@ -122,5 +164,6 @@
         this.check = check;
         this.devices = devices;
         this.error = error;
+        this.errorCount = errorCount;
     }
 }
